A push sent with a notification part, such as one composed in the Firebase console, loses its content when it reaches the app while the app is open. Only the data values are read, so a message without them ends up with no title, text or image. Please use the notification part's title, text and image wherever the matching data value is missing or empty. Data values that are set must still win, and messages without a notification part must behave as they do today. This should also hold for pushes that wait for notification permission.

A Firebase message can carry two things: a map of data values and a notification part with its own title, body and image. The service takes `remoteMessage.getData()` and nothing else, and `handlePush` then reads `title`, `msg` and `img` from that map. The notification part is never consulted, so whatever the sender wrote there has no effect on this path.

That matters because of when the library calls `onMessageReceived`. For a message with a notification part, the system draws the notification itself while the app is in the background, but hands the message to the service while the app is in front. So the same push looks right in one situation and empty in the other. A sender who uses only the notification fields gets no sign that the app wants data keys instead.

Take a message with no data whose notification title is "Notice" and body is "Open at nine". Today the map is empty, so `title`, `message` and `img` are all null, and with no `type` it most likely goes down the `NORMAL` branch, giving a notification with nothing in it. With the fallback in place the map holds "Notice" under `title` and "Open at nine" under `msg`. `img` stays absent, because the notification part has no image, and `handlePush` sees the same kind of input as from a data push.

I want the values settled in `onMessageReceived`, before anything decides whether the push is shown now or kept. The comment there says that with notifications disabled the push is held while a task is running and waits for the application to resume. If the fallback sat later, I would have to carry the `RemoteMessage` through that waiting path as well. Filling the map up front means that both paths receive the same complete `data`, and `handlePush` keeps its signature.

The other obvious choice is to draw a notification directly from the notification part whenever one exists. I don't like that: it would skip the handling by `type`, and a message that carries both parts would need a rule for which one is shown. Treating the notification part purely as a source for missing values keeps one route through the code. It also means `type` is never invented: a message without one is classified exactly as before, and one with a `type` keeps it.

The precedence rule needs care. Data wins whenever it has text, since existing senders rely on those keys. I count an empty string as missing, not just an absent key. For example, data with `title` "Sale" and `msg` "", together with a notification title "Hello" and body "Ends today", gives "Sale" and "" at present. Afterwards it gives "Sale" and "Ends today": the title is untouched and only the empty text is filled. The fallback is also ignored when it is itself null or empty, so an empty notification field can't replace anything or add a pointless key.

The image deserves a separate thought. `getImageUrl` returns a `Uri` or null, while the map holds strings, so it has to be converted only when it exists. Once `img` is filled, the push is treated like any data push with an image, which probably means that tapping it opens the image screen. That is a visible difference for a message that has data text, no `img` and a notification image. It is the intended one, because the sender did attach a picture.

The map returned by the message belongs to the message, so I copy it into a `HashMap` before filling anything. When there is no notification part I return the original map straight away, which leaves pure data pushes with exactly the input they have now. The key strings `title` and `img` would then be used both for writing and for reading, so I give them fields beside `messageKey`; a typo in one place would otherwise silently bring the empty notification back. Those fields can be private, as nothing outside needs them. The description at the top of the file also has to mention the second source, since it currently speaks only of the data keys.

Two limits are worth stating. A message with neither data text nor notification text is still as empty as today, because there is nothing to fall back on and dropping it would be a different decision. Notification text given as a string resource name instead of literal text is also not resolved; that would need resource lookup and argument formatting, and the plain title and body are the gap I see here.

Existing tests already build a message and pass it to `onMessageReceived`, and those without a notification part should pass unchanged. New ones should pin down four cases: notification part only, data and notification both set with data winning, an empty `msg` filled from the body, and a held push that still has its filled values after resume. The message builder probably offers no way to set a notification part, so such tests may need to construct the message from a bundle or use a mock; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Firebase messaging service that turns data pushes into notifications, dialogs, logout or
- * preference updates by reading the type, title, msg and img keys. When notifications are enabled,
+ * preference updates by reading the type, title, msg and img keys. Where the data has no title, msg
+ * or img, the notification part of the message supplies it, if any. When notifications are enabled,
  * incoming data goes straight to handlePush. Otherwise, if a task is running, the data is held in
  * a resume listener; on resume, after a 100 ms delay, a permission request activity is started,
  * and handlePush runs only if that activity returns RESULT_OK. On a token refresh,
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util.LoginHelper;
@@ -42,6 +44,10 @@
 	private final String tag = "FCM";
 
 	public final String messageKey = "msg";
+
+	private final String titleKey = "title";
+
+	private final String imageKey = "img";
 
 	/**
 	 * Maps the type field of the data to a handling branch; unknown or missing values fall back to
@@ -91,7 +97,11 @@
 
 		logMessage(remoteMessage);
 
-		Map<String, String> data = remoteMessage.getData();
+		// The values are completed before the check below, so a push held until resume has them too.
+		Map<String, String> data = fillFromNotification(
+			remoteMessage.getData(),
+			remoteMessage.getNotification()
+		);
 
 		// When notifications are disabled, the push is kept only if a task is running. It then waits for
 		// the application to resume, and is dropped otherwise.
@@ -115,13 +125,44 @@
 	private void logMessage(RemoteMessage remoteMessage) {
 	}
 
+	/**
+	 * Completes the data with the title, body and image of the notification part of the message.
+	 * Values set in the data always win; only missing or empty ones are filled. The type key is
+	 * never filled in. Without a notification part the data is returned as it is.
+	 */
+	private Map<String, String> fillFromNotification(
+		Map<String, String> data,
+		RemoteMessage.Notification notification
+	) {
+		if (notification == null) {
+			return data;
+		}
+
+		// Work on a copy, as the given map belongs to the message.
+		Map<String, String> filled = new HashMap<>(data);
+		fillIfEmpty(filled, titleKey, notification.getTitle());
+		fillIfEmpty(filled, messageKey, notification.getBody());
+		if (notification.getImageUrl() != null) {
+			fillIfEmpty(filled, imageKey, notification.getImageUrl().toString());
+		}
+
+		return filled;
+	}
+
+	/** Stores the fallback under the key only if the key has no text yet and the fallback has some. */
+	private void fillIfEmpty(Map<String, String> data, String key, String fallback) {
+		if (StringUtils.isEmpty(data.get(key)) && !StringUtils.isEmpty(fallback)) {
+			data.put(key, fallback);
+		}
+	}
+
 	private void handlePush(Map<String, String> data) {
 		if (data != null) {
 			String strPushType = data.get("type");
 			PushType type = PushType.fromValue(strPushType);
-			String title = data.get("title");
+			String title = data.get(titleKey);
 			String message = data.get(messageKey);
-			String img = data.get("img");
+			String img = data.get(imageKey);
 			Intent intent = null;
 
 			if (type == PushType.NORMAL) {
